The text divider accepts a color resource for its text and its lines, but a resource that varies by view state is flattened to one fixed color. A divider that is disabled, selected or pressed therefore looks the same as an idle one, even when the layout supplies colors for those states. The text and both lines should follow the divider's own state, whether the colors come from XML or from code. Plain colors and the black defaults must look as they do now. Layouts that already pass a state-dependent color will start showing the matching entry.

The weak point is where the two color attributes are read. Both go through typedArray.getColor, which returns a single int. When the attribute points at a color state list, that call loads the list and hands back only its default color. Everything the list says about disabled, pressed or selected is gone before the view has stored anything, and nobody is told: the layout inflates, the color looks plausible, and the other states never appear.

The setters have the same limit. setTextColor and setLineColor take an int and push it straight into the children, the text view in one case and the two line backgrounds in the other. The divider keeps no memory of the color, so when its state changes later there is nothing to resolve again. Reading a list from XML is therefore not enough. The view has to hold the lists and act on its own state changes.

Take a list with 0xFF999999 for state_enabled false and 0xFF000000 for everything else, given as lineColor. Under the present lines getColor yields 0xFF000000, both line backgrounds get it, and a later setEnabled(false) changes nothing. With the lists kept, the enabled divider still resolves to 0xFF000000, and setEnabled(false) triggers a drawable state change in which the same list resolves to 0xFF999999 for both lines. A plain 0xFF3366CC gives 0xFF3366CC in every state, before and after, because a list built from one color has just that entry.

I considered handing the text's list directly to the text view, since text views understand state lists themselves. That would resolve against the child's state, and disabling a view group does not disable its children, so the most obvious case would still fail. Making the children duplicate the parent's state would cure that for the text, but the lines are styled through setBackgroundColor with an int and would need a stateful background or a tint on top. Two mechanisms for one rule is more than this view deserves. Resolving both lists in the divider, against getDrawableState, treats text and lines alike and still ends in the int calls the children receive today.

The hook for this is drawableStateChanged, which the framework calls whenever the enabled, pressed, selected or activated state of the divider changes. The override has to call super first, because the view group does its own work there, and then refresh the line color and the text color. Reapplying an unchanged color on an unrelated state change is cheap, so I see no reason to compare old and new values.

Timing needs care. The framework may refresh the drawable state while the superclass constructor is still running, before the children are inflated and found. At that moment both stored lists are null, so a null check in each refresh method keeps it away from child fields that are not assigned yet. The fields must be declared without initializers, which they are. A list is only stored through a setter, and those run after the children have been looked up, so a non-null list implies usable children.

The same check protects the behavior the header comment promises: with no attributes, the inflated layout keeps its own values until a setter is called. If code creates a divider and calls only setLineColor, the text list stays null and state changes leave the text alone. It also means that passing null to one of the list setters leaves the current color in place and simply stops following the state, which seems a harmless outcome.

Defaults stay where they are. getColorStateList returns null when the attribute is absent, and in that case I wrap color__neutral__black in a single-color list. Both attributes want exactly this, so one small private helper serves them. A divider that code disables right after inflation works as well, because setEnabled(false) refreshes the drawable state and both lists are then resolved again.

The int setters have to remain, since they are public and existing callers may use them. They become thin wrappers that build a single-color list, and list-taking overloads of the same names carry the real work. An int argument still picks the int version, so no call becomes ambiguous. SplashScreenFragment keeps a TextDividerView in a field and casts to it when looking it up, and neither of those is affected.

One visible difference follows for layouts that already pass a state list. If such a list has a separate entry for state_enabled true, say 0xFF3366CC, with 0xFF000000 as its default, an enabled divider shows the default 0xFF000000 today and will show 0xFF3366CC afterwards. That is what the list's author asked for, but it is a change on screen, so existing uses of the two attributes should be checked for such lists. Lists whose default already covers the enabled state look the same until the state changes.

A test should inflate the divider with the disabled-gray list on both attributes, check the text and both line backgrounds while enabled, then disable and re-enable it and check again. It should also cover a divider disabled right after it is inflated, a plain int set from code that survives a state change, the black default when the attributes are missing, and a divider built from code with only its line color set, whose text color must not move when it is disabled. The header comment should mention the state tracking too, since it describes how the styling works.

@@ -4,11 +4,15 @@
  * init runs exactly once. When there are no attributes, the inflated layout keeps its own values
  * until the public setters are called. Attribute defaults are a neutral black for the text and the
  * lines, a default string for empty text, and a type-scale dimension for the size.
+ *
+ * The text and line colors may be color state lists. They are resolved against the drawable state
+ * of the divider itself, not of its children, and resolved again whenever that state changes.
  */
 package com.fenlario.common.customview;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +29,10 @@
     private View mLeftLine;
     private View mRightLine;
     private HwTextView mText;
+
+    // Both stay null until a color is set, which means the colors of the inflated layout are kept.
+    private ColorStateList mLineColors;
+    private ColorStateList mTextColors;
 
     public TextDividerView(Context context)
     {
@@ -53,16 +61,13 @@
         if (attrs != null)
         {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextDividerView);
-            int textColor = typedArray.getColor(R.styleable.TextDividerView_dividerTextColor,
-                    ContextCompat.getColor(context, R.color.color__neutral__black));
             // The text color falls back to the same neutral black as the lines when the attribute
             // is absent.
-            setTextColor(textColor);
+            setTextColor(readColors(context, typedArray,
+                    R.styleable.TextDividerView_dividerTextColor));
 
             // If lineColor is not set, use color__neutral__black as default
-            int lineColor = typedArray.getColor(R.styleable.TextDividerView_lineColor,
-                    ContextCompat.getColor(context, R.color.color__neutral__black));
-            setLineColor(lineColor);
+            setLineColor(readColors(context, typedArray, R.styleable.TextDividerView_lineColor));
 
             String text = typedArray.getString(R.styleable.TextDividerView_textInTheMiddle);
             // Both a missing attribute and an empty string fall back to the default text.
@@ -82,6 +87,26 @@
         }
     }
 
+    private static ColorStateList readColors(Context context, TypedArray typedArray, int index)
+    {
+        // A plain color is returned as a list with a single entry.
+        ColorStateList colors = typedArray.getColorStateList(index);
+        if (colors == null)
+        {
+            colors = ColorStateList.valueOf(
+                    ContextCompat.getColor(context, R.color.color__neutral__black));
+        }
+        return colors;
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        updateLineColor();
+        updateTextColor();
+    }
+
     public void setText(String text)
     {
         mText.setText(text);
@@ -89,6 +114,25 @@
 
     public void setLineColor(int lineColor)
     {
+        setLineColor(ColorStateList.valueOf(lineColor));
+    }
+
+    /** Sets the colors of both lines, chosen by the state of this divider. */
+    public void setLineColor(ColorStateList lineColors)
+    {
+        mLineColors = lineColors;
+        updateLineColor();
+    }
+
+    private void updateLineColor()
+    {
+        // The state can change while the super constructor runs, before the lines are inflated.
+        if (mLineColors == null)
+        {
+            return;
+        }
+        int lineColor = mLineColors.getColorForState(getDrawableState(),
+                mLineColors.getDefaultColor());
         // Both lines always receive the same color.
         mLeftLine.setBackgroundColor(lineColor);
         mRightLine.setBackgroundColor(lineColor);
@@ -96,6 +140,24 @@
 
     public void setTextColor(int textColor)
     {
+        setTextColor(ColorStateList.valueOf(textColor));
+    }
+
+    /** Sets the colors of the text, chosen by the state of this divider. */
+    public void setTextColor(ColorStateList textColors)
+    {
+        mTextColors = textColors;
+        updateTextColor();
+    }
+
+    private void updateTextColor()
+    {
+        if (mTextColors == null)
+        {
+            return;
+        }
+        int textColor = mTextColors.getColorForState(getDrawableState(),
+                mTextColors.getDefaultColor());
         mText.setTextColor(textColor);
     }
 
